The face service's token has a limited lifetime, and the service reports it as expires_in, but that value is never used. Once the token runs out, every later verification is rejected until the app calls the token method again. If verification runs before any token exists, the request goes out with an empty access_token instead of failing locally.

Wanted: verification should always go out with a usable token. It should fetch a fresh one on its own when the stored token is missing or close to expiry. If no key pair has ever been supplied, it should fail at once with a clear error.

Today the singleton stores exactly one piece of authorisation state, the accessToken string. It is set only inside the parse of the token callback. The expires_in field is read from the reply, passed into the AccessToken object that goes back to the listener, and then forgotten. policeVerify builds its URL with addQueryParameter("access_token", accessToken) and never asks whether that value is present or still current.

That gives two concrete gaps. First, a token that has lived past its lifetime is still sent, and the service's refusal comes back as an ordinary error. The caller cannot tell that refusal apart from any other verification failure. Second, if policeVerify runs before a token parse has ever succeeded, accessToken is null. OkHttp's addQueryParameter with a null value appends the bare name, so the request ends in "?access_token" with no value. A full Base64 face image travels over the network only to be rejected.

The header comment states the underlying awkwardness: the calls "must come in that order". The activity today calls init, then initAccessTokenWithAkSk, and probably starts policeVerify from the token callback. That works for a single session, but nothing helps a second verification made much later.

I want the class to own the token's lifecycle. When initAccessTokenWithAkSk is called, it keeps the key pair alongside the token. A successful token parse records not just the token but also the moment it stops being usable. policeVerify then checks that state. If the token is present and not near expiry, it sends exactly as before. If not, and a key pair is known, it fetches a fresh token first and sends the verification from that token's result. If no key pair has ever been given, it reports an error without touching the network.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and unaffected by the user changing the date, which matters for a lifetime measured in seconds from now. The expiry becomes elapsedRealtime plus expires_in times 1000, minus a margin. The margin is a new constant of 60 seconds, so a token that is about to lapse is not used for a request that might take up to the 30-second read timeout.

The existing comment says a missing expires_in is recorded as 0 seconds. The AccessToken object still receives 0, so nothing the listener sees changes. For the stored expiry, though, 0 cannot mean "already expired". That would force a token fetch before every single verification on a service that simply omits the field. I treat a non-positive expires_in as an unknown lifetime and store Long.MAX_VALUE, so such a token is reused until a new init call replaces it.

The fetch itself moves into a private requestToken. initAccessTokenWithAkSk keeps its exact signature, stores the pair and delegates, so the activity's call and its listener behave as today. Inside the parse, the expiry is written before the token. accessToken becomes volatile, as do the expiry and the two key fields, because the token and expiry are written on an OkHttp thread and all four are read on whatever thread calls policeVerify. With the expiry written first, a reader that sees the new token also sees its new expiry.

I considered another route the code suggests: send the verification anyway, and react to an auth failure from the service by refetching and retrying. The file maps non-2xx statuses and error_code values into FaceException, but it has no notion of which codes mean "token invalid". Guessing at those codes would tie the client to behaviour the code never states. Checking the locally known lifetime before sending needs nothing beyond what the token reply already provides.

The verification body and its callback move unchanged into a private sendVerify that takes the token as a parameter. The JSON fields, the query parameter name, the parse of error_code and score, and the request shape all stay as they are, so nothing the server relies on changes.

Ordering inside policeVerify matters. The image is still read and encoded before any token work, so a missing file is still reported as "读取人脸图片失败" with no network call, exactly as now. To keep the encoded string usable inside the anonymous token listener, image becomes a final local. name and idNumber become final parameters, which callers cannot observe.

The internal token listener runs on the main thread, because JsonCallback posts every outcome through mainHandler. So it can call listener.onError directly on failure and enqueue sendVerify from there. A token error, such as an error field or an HTTP failure on the grant, therefore reaches the verification listener with the same FaceException the token request produced. One case needs care: a token reply with no error field and no access_token gives an AccessToken whose getAccessToken is null. Sending with that would repeat today's bare-parameter problem, so I report "未获取到授权" instead.

Some edge cases stay simple on purpose. Two verifications started together with an expired token each fetch their own token. Both parses store a valid token, and whichever lands last wins. That is harmless and avoids a waiting queue. Calling initAccessTokenWithAkSk again with a new pair replaces the pair immediately, and the old token is used until the new one arrives. A very short expires_in, below the 60-second margin, yields an expiry already in the past. Every verification then refetches, which is slower but correct.

Two examples. Suppose a token came back with expires_in 2592000 and a verification runs 31 days later. Today the old token is sent and the service refuses it. With the new code, elapsedRealtime is past the stored expiry, which is the fetch time plus 2592000000 ms minus 60000 ms, so a fresh token is fetched and then the verification is sent with it. Now suppose policeVerify is called before initAccessTokenWithAkSk ever ran. Today the request goes out ending in "?access_token". With the new code, the listener gets a FaceException with code -1 and message "尚未获取授权" on the main thread, and nothing is sent.

The comments must follow. The header's ordering sentence, the doc comments on the token method, the accessToken field and policeVerify, and the note about a missing expires_in now describe the stored expiry. Tests should cover these cases: a fresh token is reused without a second token request; an expired token triggers exactly one token request followed by the verification; a missing key pair errors locally; a token error reaches the verification listener unchanged; a reply without expires_in never expires.

@@ -1,8 +1,11 @@
 /*
  * Talks to the face verification service over OkHttp. init builds the shared client,
- * initAccessTokenWithAkSk exchanges the key pair for a token and stores it on this singleton, and
- * policeVerify sends a Base64 face image with the name and ID number using that token. The calls
- * must come in that order, because the client and the token are shared fields. Each reply is read
+ * initAccessTokenWithAkSk exchanges the key pair for a token and stores it, with its expiry and the
+ * key pair, on this singleton, and policeVerify sends a Base64 face image with the name and ID
+ * number using that token. init must come first because the client is a shared field, and
+ * initAccessTokenWithAkSk must have been called once so the key pair is known; after that
+ * policeVerify fetches a fresh token by itself whenever the stored one is missing or about to
+ * expire. Each reply is read
  * by a JsonCallback subclass whose parse returns a result or throws a FaceException, and every
  * outcome is posted to the main thread through mainHandler.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.google.gson.JsonObject;
@@ -49,6 +53,11 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * 授权到期前提前这么久就视为过期，重新获取
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MS = 60 * 1000L;
+
+    /**
      * One shared instance, created on the first getInstance call; the method is synchronized so
      * concurrent first calls still produce a single instance.
      */
@@ -62,9 +71,20 @@
     private OkHttpClient client;
     /**
      * Set only by a successful token parse, and read by policeVerify when it builds the verify
-     * URL.
-     */
-    private String accessToken;
+     * URL. Volatile because it is written on an OkHttp thread and read on the caller's thread.
+     */
+    private volatile String accessToken;
+    /**
+     * SystemClock.elapsedRealtime() value after which the stored token counts as expired;
+     * Long.MAX_VALUE when the service gave no lifetime. Written before accessToken.
+     */
+    private volatile long accessTokenExpiresAt;
+    /**
+     * The key pair from the last initAccessTokenWithAkSk call, kept so policeVerify can fetch a
+     * fresh token on its own.
+     */
+    private volatile String apiKey;
+    private volatile String secretKey;
 
     public static synchronized APIService getInstance() {
         if (instance == null) {
@@ -87,9 +107,19 @@
     }
 
     /**
-     * 用应用的密钥对取授权（client_credentials），成功后保存，供 policeVerify 使用
+     * 用应用的密钥对取授权（client_credentials），成功后保存，供 policeVerify 使用；
+     * 密钥对也会保存，授权缺失或将要过期时 policeVerify 用它重新获取
      */
     public void initAccessTokenWithAkSk(final OnResultListener<AccessToken> listener, String ak, String sk) {
+        apiKey = ak;
+        secretKey = sk;
+        requestToken(listener, ak, sk);
+    }
+
+    /**
+     * Sends the client_credentials grant and, on success, stores the token with its expiry.
+     */
+    private void requestToken(final OnResultListener<AccessToken> listener, String ak, String sk) {
         // Form-encoded client_credentials grant that sends the key pair as client_id and
         // client_secret.
         RequestBody body = new FormBody.Builder()
@@ -106,9 +136,15 @@
                 if (json.has("error")) {
                     throw new FaceException(-1, text(json, "error_description"));
                 }
-                // A missing expires_in is recorded as 0 seconds.
-                AccessToken token = new AccessToken(text(json, "access_token"),
-                        json.has("expires_in") ? json.get("expires_in").getAsLong() : 0);
+                // A missing expires_in is recorded as 0 seconds in the result, and the stored
+                // token is then treated as never expiring.
+                long expiresIn = json.has("expires_in") ? json.get("expires_in").getAsLong() : 0;
+                AccessToken token = new AccessToken(text(json, "access_token"), expiresIn);
+                // The expiry is written before the token, so a reader that sees the new token
+                // also sees its expiry; the margin keeps a nearly lapsed token from being used.
+                accessTokenExpiresAt = expiresIn > 0
+                        ? SystemClock.elapsedRealtime() + expiresIn * 1000 - TOKEN_REFRESH_MARGIN_MS
+                        : Long.MAX_VALUE;
                 // The token is stored on the OkHttp thread before the result is posted, so it is
                 // already set when the listener runs.
                 accessToken = token.getAccessToken();
@@ -118,10 +154,11 @@
     }
 
     /**
-     * 公安核验：人脸图片与该身份证号的登记照比对
-     */
-    public void policeVerify(String name, String idNumber, String picturePath, final OnResultListener<LivenessVsIdcardResult> listener) {
-        String image;
+     * 公安核验：人脸图片与该身份证号的登记照比对。
+     * 授权缺失或将要过期时先用保存的密钥对重新获取授权再核验；从未提供密钥对时直接回调错误
+     */
+    public void policeVerify(final String name, final String idNumber, String picturePath, final OnResultListener<LivenessVsIdcardResult> listener) {
+        final String image;
         try {
             // Reads the whole image into memory; NO_WRAP keeps the Base64 text on one line inside
             // the JSON field.
@@ -131,6 +168,42 @@
             deliverError(listener, new FaceException(-1, "读取人脸图片失败", e));
             return;
         }
+        // A token that is present and not yet near its expiry is used as is.
+        String token = accessToken;
+        if (token != null && SystemClock.elapsedRealtime() < accessTokenExpiresAt) {
+            sendVerify(token, name, idNumber, image, listener);
+            return;
+        }
+        // Without a key pair there is nothing to fetch a token with, so no request is sent.
+        String ak = apiKey;
+        String sk = secretKey;
+        if (ak == null || sk == null) {
+            deliverError(listener, new FaceException(-1, "尚未获取授权"));
+            return;
+        }
+        // Otherwise a fresh token is fetched first; its callbacks already run on the main thread,
+        // so the verify request is sent from there and errors are passed on directly.
+        requestToken(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken result) {
+                if (result.getAccessToken() == null) {
+                    listener.onError(new FaceException(-1, "未获取到授权"));
+                    return;
+                }
+                sendVerify(result.getAccessToken(), name, idNumber, image, listener);
+            }
+
+            @Override
+            public void onError(FaceException error) {
+                listener.onError(error);
+            }
+        }, ak, sk);
+    }
+
+    /**
+     * 带着授权发送核验请求
+     */
+    private void sendVerify(String token, String name, String idNumber, String image, final OnResultListener<LivenessVsIdcardResult> listener) {
         JsonObject params = new JsonObject();
         params.addProperty("image", image);
         params.addProperty("image_type", "BASE64");
@@ -139,7 +212,7 @@
         // The token travels as a query parameter, while the image and identity fields go in the
         // JSON body.
         HttpUrl url = HttpUrl.parse(com.peldenia.pt.commons.Config.formUrl(VERIFY_URL)).newBuilder()
-                .addQueryParameter("access_token", accessToken)
+                .addQueryParameter("access_token", token)
                 .build();
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, params.toString())).build();
         client.newCall(request).enqueue(new JsonCallback<LivenessVsIdcardResult>(listener) {
